Each run of the start command writes its numbered screenshots into target/start but never clears what an earlier run left there. A shorter run leaves the old, higher-numbered PNGs mixed in with the new ones, so the folder no longer shows a single run. Each run should start from a clean set of screenshots.

Today start() only calls out.mkdirs() before the loop, and shot() names files with String.format("%02d-%s.png", ++shots, ...). Files from a previous run are therefore overwritten only where the number happens to repeat. Say an earlier run reached twelve screens and this one reaches seven because the live frame arrives sooner or an activity finishes. Files 01 to 07 are replaced, but 08 to 12 from the old run stay. Someone paging through the folder then sees stale screens that look like a continuation of this run. The closing line still reports "7 screen(s)".

I want each run to delete its own kind of output first. I only remove files that match the naming scheme shot() uses: two or more digits, a dash, a name, and ".png". Anything else a user put in target/start is kept. I use \d{2,} rather than exactly two digits because %02d gives three digits once shots passes 99. I could delete the whole directory instead, but that is harsher than needed and would remove unrelated files. Renaming the new shots with a run stamp would keep old runs around and break the stable numbering the README's start command probably relies on.

The clearing goes in a small helper that also does the mkdirs, so the directory still exists before the USB device is registered and the loop starts. If a file cannot be deleted, the helper throws an IOException naming it. Carrying on silently would bring back the same mixed-up folder. start() already declares throws Exception, so nothing else has to change. The helper returns how many files it removed. The final summary then adds ", N from an earlier run removed" only when N is above zero. A first run into an empty or missing folder prints exactly the same line as today.

In the example above, the new lines delete all twelve old files, write 01 to 07, and print "StartHarness: 7 screen(s) in …/target/start, 12 from an earlier run removed". A check should confirm that a non-matching file such as notes.txt survives, and that a missing directory gives a count of zero with the unchanged summary line.

@@ -59,7 +59,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
-        out.mkdirs();
+        int stale = clearStale();
         // The second argument grants permission for the device up front, so the app never has to
         // ask for USB access.
         shadowOf((android.hardware.usb.UsbManager) app.getSystemService(android.content.Context.USB_SERVICE))
@@ -121,7 +121,22 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             shot(current);
         }
-        System.out.println("StartHarness: " + shots + " screen(s) in " + out.getAbsolutePath());
+        System.out.println("StartHarness: " + shots + " screen(s) in " + out.getAbsolutePath()
+                + (stale > 0 ? ", " + stale + " from an earlier run removed" : ""));
+    }
+
+    /**
+     * Creates out if needed and deletes the numbered PNGs an earlier run left there (the names
+     * shot writes, such as 03-LogoActivity.png), so the folder holds only this run's screens.
+     * Other files are kept. Returns how many were deleted.
+     */
+    private int clearStale() throws java.io.IOException {
+        out.mkdirs();
+        File[] stale = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (stale == null) return 0;
+        for (File f : stale)
+            if (!f.delete()) throw new java.io.IOException("StartHarness: cannot delete " + f);
+        return stale.length;
     }
 
     /**
